The summary cards read "0 files, " plus a zero size when the scan found nothing in a category, and they still show an empty preview strip. A lone file reads "1 files". Empty cards should plainly say no files were found and hide their strip, and one file should read "1 file".

Each card is filled by showList. It writes files.size() + " files, " followed by SelectionState.formatSize(size) into the text view, then gives the horizontal RecyclerView a PreviewAdapter over a copy of the list. It never checks for an empty list or a count of one. A category with nothing in it shows "0 files, " and whatever formatSize makes of zero, above a strip that takes up space but holds nothing. One WhatsApp video gives "1 files, …". Both cases are common after a fresh install or after a clean, so the summary looks unfinished exactly when it has good news to report.

All four cards go through showList, so the fix belongs there and not at the four call sites in onCreate. I keep the signature and the returned TextView as they are, because onCreate stores that view in the duplicateText, largeText and other text fields. The adapter is still set even for an empty list. That keeps the RecyclerView in the same state as today apart from its visibility, so nothing that might later read the adapter changes. I hide the strip with View.GONE rather than INVISIBLE so the card shrinks instead of keeping a blank gap. The non-empty branch sets View.VISIBLE explicitly, so the branch never depends on the layout's default. Card clicks stay untouched. Opening an empty category is still allowed, and the trackClick events still fire the same way. The only new dependency is android.view.View, which needs an import.

Examples: an empty otherScanResults list now gives "No files found" and a hidden strip, where it used to give "0 files, " plus the zero size and a visible empty strip. A list with one item of 2500 bytes gives "1 file, " followed by formatSize(2500) instead of "1 files, …". Three items still read "3 files, " plus the formatted total, exactly as today. totalSize is unaffected, and an empty list still sums to 0. The 0 is just no longer shown.

A test should pin the three text forms for zero, one and several items, and check the strip's visibility in the empty and non-empty cases. The javadoc on showList describes the text and has to mention the empty and singular forms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,16 +98,25 @@
     }
 
     /**
-     * Fills one card. The text reads "3 files, " followed by SelectionState.formatSize of the byte
-     * total, and the strip's adapter gets a copy of the list. The text view is returned so
-     * onCreate can keep it in a field.
+     * Fills one card. The text reads "3 files, " (or "1 file, ") followed by SelectionState.formatSize
+     * of the byte total, and the strip's adapter gets a copy of the list. An empty list reads
+     * "No files found" and its strip is hidden. The text view is returned so onCreate can keep it
+     * in a field.
      */
     public TextView showList(int textId, int listId, List<MediaItem> files, long size, ItemClickListener listener) {
         TextView text = findViewById(textId);
-        text.setText(files.size() + " files, " + SelectionState.formatSize(size));
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new PreviewAdapter(new ArrayList<>(files), this, listener));
+        if (files.isEmpty()) {
+            // Nothing to preview: say so plainly and drop the empty strip from the card
+            text.setText("No files found");
+            list.setVisibility(View.GONE);
+        } else {
+            String count = files.size() == 1 ? "1 file, " : files.size() + " files, ";
+            text.setText(count + SelectionState.formatSize(size));
+            list.setVisibility(View.VISIBLE);
+        }
         return text;
     }
 
